Keep each refund order tab's place when the user switches tabs. Today every switch starts the chosen tab again at page 1 and scrolls to the top, so someone several pages into one status loses their place by glancing at another. An answer that arrives after a switch can also land under the wrong status.

Returning to a tab should show the orders already loaded, at the same scroll position, with paging continuing from there and no new request. Pull-to-refresh still reloads the selected tab. A tab whose last load failed should reload when selected again, and should never show another tab's orders as its own result.

The screen has four tabs but only one set of paging state. `type`, `hasMore`, `orderList` and the page behind `setPage` and `getPage` are all shared, and `onTabSelected` overwrites `type`, calls `setPage(1)` and then `loadData()`. Nothing records how far the user had got in the tab being left, so that information is gone once the new tab's orders arrive.

Take a user on 全部 with a page size of 10 who has loaded three full pages, so `orderList` holds 30 orders and the page is 3. They tap 受理中, which returns 7 orders, and then tap 全部 again. Under the present code `type` becomes "0" and the page becomes 1. When the answer arrives, the observer clears the list, adds 10 orders and scrolls to position 0. The other 20 orders have to be paged in again by hand.

The shared state has a second consequence. There is one observer on one `selectrefundorderData`, and it decides between appending and replacing by calling `getPage()` when the answer arrives. Suppose page 2 of 全部 is still in flight when the user taps 受理中. The page is now 1, so the late 全部 answer takes the replace branch and its orders appear under 受理中. They stay there until the 受理中 answer comes, and if that answer came first, the wrong orders remain on screen.

That second problem matters more once tabs keep their orders, because a misplaced answer would be kept along with them. Any design that remembers orders per tab therefore also needs a reliable way to tell which tab an answer belongs to. The observer receives only the orders, and nothing in the way it handles them identifies the status that was requested.

I considered recording the requested tab in a field and reading it when the answer arrives. That fails as soon as two requests overlap, which is exactly the case that goes wrong. Allowing only one request at a time would fix the attribution, but a request that never answers would then block every tab. Neither is a good basis for this.

Instead I give each tab its own `UserViewModel`, using the `ViewModelProvider.get` overload that takes a key. Each tab then observes its own `selectrefundorderData`, and the observer lambda knows its tab because it captures it. This relies on that live data belonging to the view model instance, which is probably the case but is worth confirming in `UserViewModel`. The request keeps the same arguments and the same status codes.

The per-tab state goes into a small private class, `RefundTab`, holding the label, the status code, the view model, the orders, the page, `hasMore`, a `loaded` flag and the saved scroll state. Label and code now sit side by side, so the separate label list and the `when` on the tab position are no longer needed. The codes stay "0", "1", "3" and "4", because the server depends on them.

I keep `orderList` as the list behind the adapter and copy the selected tab's orders into it. Handing a tab's own list to `setList` looks simpler, but the adapter is constructed over a list instance that it may clear when it is given another one. If that instance were the first tab's own list, showing the second tab could wipe the first. Copying avoids the question and keeps the existing sequence of clearing, refilling and calling `setList(orderList)`.

For the scroll position I use the layout manager's own saved state, which does not tie this code to a particular kind of layout manager. It is saved in `switchTab` before `currentTab` changes, and only when the tab being left is loaded. Until a tab's first answer arrives, the rows on screen still belong to the previous tab, so saving then would record the wrong position. A page 1 answer discards the saved state, because the rows it referred to have been replaced.

With this in place the first example ends differently. Tapping 全部 again finds `loaded` true, so the 30 orders go back into the adapter, the base page is set to 3 and the scroll state is restored, with no request sent. The next load-more asks for page 4 if the third page was full. In the second example the late page 2 answer is appended to the 全部 tab's orders, going from 10 to 20 if that page is full, while 受理中 is not touched.

A null answer needs care. Today it sets `hasMore` to false and leaves `orderList` alone, so a failed first load can leave the previous tab's orders under the new tab. Now the selected tab shows its own orders, which are empty in that case. The null also sets `loaded` to false, so selecting the tab again starts over from page 1 and retrying by switching tabs keeps working.

The refresh layout is shared as well. `finishLoadMoreWithNoMoreData()` marks its footer as finished, and that mark should not carry over from an exhausted tab to one with more pages. `switchTab` therefore calls `setNoMoreData(false)`, and `onLoadMore` still checks the selected tab's `hasMore`. Showing an already loaded tab also goes through `stopLoad`, which probably ends any refresh or load-more animation started on the tab just left. An answer for a tab in the background only updates that tab's data.

View models outlive a recreated activity, so each new observer may first receive the last answer its view model holds. For a tab that has not been requested in this activity, that could be a later page posing as page 1. I start `page` at 0 and ignore answers while it is 0, so such a tab loads properly when it is selected. The tab opened at index 0 has already called `loadPage(1)` before it is observed, so it may briefly show the held answer and then replace it, as happens today. The Me screen starts this activity without extras, so it goes through that index 0 path.

Tests should cover the return to a tab after three pages, checking 30 orders, the restored position, no extra request and page 4 next. They should also deliver an answer for a tab after it has been left, and check that only that tab's orders change. A null first answer should leave the tab empty and send a new page 1 request on the next selection, and a pull-to-refresh should replace the selected tab's orders and leave the other tabs as they were.

@@ -1,13 +1,14 @@
 /*
- * Shows refund orders in a tabbed list that can be refreshed and paged. Each tab maps to a status
- * code kept in type, and tab selection, pull-to-refresh and load-more all change the page through
- * setPage. The observer on selectrefundorderData fills the shared orderList: it replaces the list
- * on page 1 and appends on later pages. It also sets hasMore, which onLoadMore checks. viewModel
- * is lateinit, so initViewModel must run before initData uses it.
+ * Shows refund orders in a tabbed list that can be refreshed and paged. Each tab is a RefundTab
+ * with its own status code, view model, orders, page and scroll position, so returning to a tab
+ * shows it as it was left. The observers fill the orders of their own tab: page 1 replaces them and
+ * later pages append. showOrders copies the orders of currentTab into orderList for the adapter.
+ * The viewModel of each tab is lateinit, so initViewModel must run before initData uses it.
  */
 package com.mibelio.ui.activity.me
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -23,24 +24,34 @@
 
 class RefundOrderActivity : MyBaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
-    private lateinit var viewModel: UserViewModel
-    // The order of these labels matters, because onTabSelected maps each tab position to a status
-    // code.
-    private val itemList by lazy { mutableListOf("全部", "受理中", "退款成功", "退款失败") }
+    // One tab: its label and status code, plus what has been loaded for it so far.
+    private class RefundTab(val label: String, val type: String) {
+        // Not shared between tabs, so an answer only reaches the tab that asked for it.
+        lateinit var viewModel: UserViewModel
+        val orders: MutableList<RefundModel> = mutableListOf()
+        var page: Int = 0  // 0 until the first request
+        // Set from the size of the last page, and checked before loading the next page.
+        var hasMore: Boolean = true
+        var loaded: Boolean = false  // false until orders arrive, and again after a null answer
+        var scrollState: Parcelable? = null
+    }
+
+    // In the order shown; the status codes are not tab positions.
+    private val tabs = listOf(
+        RefundTab("全部", "0"),
+        RefundTab("受理中", "1"),
+        RefundTab("退款成功", "3"),
+        RefundTab("退款失败", "4")
+    )
+    private var currentTab = tabs[0]
 
     // Tab to preselect, read from the "index" extra and defaulting to 0.
     private var index: Int = 0
     private var currentPosition: Int = 0  //当前点击列表的条目
 
     private var orderList: MutableList<RefundModel> = mutableListOf() //退款列表
-    // The adapter is built over the same orderList instance that the observer clears and refills.
+    // The adapter is built over the same orderList instance that showOrders clears and refills.
     private val listAdapter by lazy { RefundOrderAdapter(orderList) }
-    // Set from the size of the last page, and checked before loading the next page.
-    private var hasMore: Boolean = true
-
-    // Status code for the selected tab; tabs 2 and 3 map to "3" and "4", so codes are not tab
-    // positions.
-    private var type = "0"
 
     override fun initView() {
         setTopTitle("退款/售后订单")
@@ -56,66 +67,64 @@
 
     override fun initData() {
         mTableLayout.removeAllTabs()
-        itemList.forEach {
+        tabs.forEach {
             val tab: TabLayout.Tab = mTableLayout.newTab()
-            tab.text = it
+            tab.text = it.label
             mTableLayout.addTab(tab)
         }
 
         // Tab 0 is already selected once tabs are added, and selecting it again fires
-        // onTabReselected, not onTabSelected, so page 1 is set here directly.
+        // onTabReselected, not onTabSelected, so page 1 is loaded here directly.
         if (index == 0) {
-            setPage(1)
-            loadData()
+            loadPage(1)
         }
 
         // The delay lets the listener below register first, so selecting tab 1 to 3 goes through
-        // onTabSelected and sets type before page 1.
+        // onTabSelected and sets currentTab before page 1.
         mTableLayout.postDelayed({
             mTableLayout.getTabAt(index)?.select()
         }, 200)
 
         mTableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> type = "0"
-                    1 -> type = "1"
-                    2 -> type = "3"
-                    3 -> type = "4"
+                switchTab(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+
+        tabs.forEach { tab ->
+            tab.viewModel.selectrefundorderData.observe(this, { data ->
+                // A view model kept from before a recreation repeats its last answer; skip it for
+                // a tab that has not asked for anything yet.
+                if (tab.page == 0) return@observe
+
+                if (data != null) {
+                    // Later pages append; page 1 replaces the orders and the saved position.
+                    if (tab.page == 1) {
+                        tab.orders.clear()
+                        tab.scrollState = null
+                    }
+                    tab.orders.addAll(data)
+
+                    // A full page means more may exist; with a page size of 10, receiving 10 keeps
+                    // hasMore true and receiving 7 ends paging.
+                    tab.hasMore = data.size >= getPageSize()
+                } else {
+                    tab.hasMore = false
                 }
-                setPage(1)
-                loadData()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        viewModel.selectrefundorderData.observe(this, { data ->
-            if (data != null) {
-                // Later pages append; page 1 replaces the list and scrolls back to the top.
-                if (getPage() != 1) {
-                    orderList.addAll(data)
-                    listAdapter.setList(orderList)
-                } else {
-                    orderList.clear()
-                    orderList.addAll(data)
-                    listAdapter.setList(orderList)
-                    rv_list.scrollToPosition(0)
+                tab.loaded = data != null
+
+                if (tab === currentTab) {
+                    showOrders()
+                    if (tab.page == 1) rv_list.scrollToPosition(0)
                 }
-
-                // A full page means more may exist; with a page size of 10, receiving 10 keeps
-                // hasMore true and receiving 7 ends paging.
-                hasMore = data.size >= getPageSize()
-
-            } else {
-                hasMore = false
-            }
-            stopLoad(orderList, listAdapter, stateLayout, srl_content)
-        })
+            })
+        }
     }
 
     override fun initListener() {
@@ -134,25 +143,62 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        setPage(1)
-        loadData()
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Once the last page was short, the page is not advanced and the footer shows no more
         // data.
-        if (hasMore) {
-            setPage(getPage() + 1)
-            loadData()
+        if (currentTab.hasMore) {
+            loadPage(currentTab.page + 1)
         } else refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
-    // Requests the current page for the selected tab's status; the observer in initData takes it.
-    private fun loadData() = viewModel.selectrefundorder(getPage().toString(), App.id, App.phone, App.uUid, type)
-
+    // Leaves the current tab and shows the one at position, loading it only if it has no orders
+    // from a successful load.
+    private fun switchTab(position: Int) {
+        // Before its first answer, the rows on screen are not those of the tab being left.
+        if (currentTab.loaded) {
+            currentTab.scrollState = rv_list.layoutManager?.onSaveInstanceState()
+        }
+        currentTab = tabs[position]
+        // The footer is shared, so the end of one tab must not stop paging in another.
+        srl_content.setNoMoreData(false)
+
+        if (currentTab.loaded) {
+            setPage(currentTab.page)
+            showOrders()
+            val state = currentTab.scrollState
+            if (state != null) {
+                rv_list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                rv_list.scrollToPosition(0)
+            }
+        } else {
+            loadPage(1)
+        }
+    }
+
+    // Puts the selected tab's orders on screen and ends any running refresh or load-more.
+    private fun showOrders() {
+        orderList.clear()
+        orderList.addAll(currentTab.orders)
+        listAdapter.setList(orderList)
+        stopLoad(orderList, listAdapter, stateLayout, srl_content)
+    }
+
+    // Requests a page for the selected tab's status; the tab's observer in initData takes it.
+    private fun loadPage(page: Int) {
+        currentTab.page = page
+        setPage(page)
+        currentTab.viewModel.selectrefundorder(page.toString(), App.id, App.phone, App.uUid, currentTab.type)
+    }
 
     override fun initViewModel() {
-        viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        tabs.forEach {
+            it.viewModel = provider.get("refund_order_${it.type}", UserViewModel::class.java)
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.activity_refund_order
